When one of the main screen test helpers times out, the failure says only what it was waiting for. It does not say what the app did instead: which other screens it started, what the screen was showing, or how far the story pages had got. Finding the cause means running the test again under a debugger.

Make these timeouts report what the app was doing when the wait gave up, for the wait for a started activity, for launch and for the start page. Let tests with their own waits do the same. Waits that succeed, and existing calls, must behave as they do now.

The waits here all go through waitUntil, which polls a condition while it runs the main looper and gives up once the clock passes 15 seconds. The error it throws then contains one piece of information, the text the caller passed as what. That text is fixed before the wait begins, so it describes the hope and never the outcome. After fifteen seconds of a test standing still, the reader learns which wait failed and nothing about why.

The loss is plainest in nextStarted. It takes activities off the application's queue one by one, keeps the one whose class name matches and lets every other one go. Skipping others is what it is meant to do, but the skipped intents are often the answer: if the app opens some other screen, that screen's intent passes through next and is dropped. Once the wait fails, the queue no longer holds it either, so even a debugger stopped at the throw finds it gone.

Take nextStarted("a.Wanted") when the app starts only a.Other. Today the failure reads "timed out waiting for a.Wanted to be started", exactly as it does when the app starts nothing at all. I want the first case to end in "; started instead: [a.Other]" and the second in "; started instead: []". Those two point to different faults, one in choosing the screen and one in reaching that choice at all.

The waits in launch and startMain need something else, because there the question is what the activity itself is at. For launch, the visible texts and whether the activity is finishing say most of it. For startMain the condition chains several things: the page must exist, it must have a view, and its list must have a view holder at position 1. Any of these can fail, and the present message makes them all look alike.

So each wait needs a way to describe its state, evaluated only when it gives up. I add a function parameter that waitUntil calls on the way to the throw. Building a string up front would describe the moment before the wait, which is the wrong moment, and building it on every turn of the loop would walk the view tree again and again for successful waits. Called at the throw, it sees the app as the last false condition left it, because the looper does not run in between.

For the signature, I keep the two-argument waitUntil as it is and put the new parameter in an overload with three. One function with a default in the middle would serve callers that pass the condition as a trailing lambda, but it would break anyone who passes it as a second ordinary argument, and I would have to check for those. The two-argument form hands on a state that returns null, and null adds nothing, so its message stays the same to the letter. The three-argument form is public, since tests that wait for their own conditions have the same need.

In nextStarted the skipped intents go into a list as they come off the queue. The matching branch still comes first and is unchanged, so the returned intent is the same one as before. A null from the queue must not be recorded, because most turns of the loop find it empty. An intent may also name no component, for example one that only asks for an action; for those I fall back on the intent's own string form, so that it is not silently left out.

For an activity I describe the texts on its screen, the next started activity still waiting in the queue, and whether it is finishing. I peek at the queue and do not take from it, since a description should not change what it describes. In launch the condition has just drained that queue, so nothing will appear there; in startMain nothing takes from it, and that is where an unexpected screen shows up. The existing texts helper also returns text from hidden views. Quoting a hidden message in a failure would mislead, and changing texts would alter what tests get from it, so I add a separate walk that skips views that are not visible and drops blank strings.

For the pages I list each StoryListFragment with its type and its number of rows. The page function already knows how to find these fragments and read their type, so I split that into two small private functions and let page use them. It still returns the first fragment whose type equals the one asked for, and null if there is none. A page without a view, or without an adapter, reads "no list", which the adapter helper already allows for by returning null.

As an example, suppose the start page gets its view but an adapter with no rows, and the only visible text is Retry. Today that gives "timed out waiting for the start page's first story". With the change it gives the same words followed by "; MainActivity shows [Retry], pages [RECOMMENDED: 0 rows]", assuming the page type prints as its constant name, which it probably does. With several rows counted but still no holder at position 1, the suspicion moves from the data to the layout.

Nothing moves for callers. LaunchActivityTest reads the component of the intent that launch returns, and ErrorScreensTest builds MainActivity from that same intent; both still get it from the same line. The time limit, the sleep and the clock step in waitUntil are also left alone.

A test worth having would start one activity, ask nextStarted for another and check that the error names both. A second should run the two-argument waitUntil with a condition that never holds and pin the exact old message. Each costs the full fifteen seconds, so I would keep it to those two. The description itself must not throw, or it would hide the timeout; that is why the missing view and missing adapter are handled where the pages are counted.

@@ -1,6 +1,7 @@
 package jp.priviro.teller.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer
 import android.content.Intent
 import android.net.Uri
@@ -29,20 +30,35 @@
 
     /** Lets the main looper run (and its clock move) until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { null }, condition)
+    }
+
+    /**
+     * The same wait, whose failure also tells what the app was doing instead:
+     * [state] is asked once, when the wait gives up; null adds nothing.
+     */
+    fun waitUntil(what: String, state: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + state()?.let { "; $it" }.orEmpty())
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
     }
 
-    /** The next activity the app started whose class is [name], skipping others. */
+    /** The next activity the app started whose class is [name], skipping others; a timeout names those skipped. */
     fun nextStarted(name: String): Intent {
         var found: Intent? = null
-        waitUntil("$name to be started") {
+        val skipped = mutableListOf<Intent>()
+        waitUntil("$name to be started", { "started instead: ${skipped.map { describe(it) }}" }) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next?.component?.className == name) found = next
+            if (next?.component?.className == name) {
+                found = next
+            } else if (next != null) {
+                skipped.add(next)
+            }
             found != null
         }
         return found!!
@@ -67,7 +83,7 @@
         startProcess()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         var next: Intent? = null
-        waitUntil("LaunchActivity to open a screen") {
+        waitUntil("LaunchActivity to open a screen", { describe(launch.get()) }) {
             next = shadowOf(launch.get()).nextStartedActivity
             next != null
         }
@@ -77,16 +93,29 @@
     /** Launch, then MainActivity as LaunchActivity opened it, until the start page shows its first story row. */
     fun startMain(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
-        waitUntil("the start page's first story") {
+        waitUntil("the start page's first story", { "${describe(main.get())}, ${describePages(main.get())}" }) {
             page(main.get(), PageType.RECOMMENDED)?.takeIf { it.view != null }?.binding?.recyclerView?.findViewHolderForAdapterPosition(1) != null
         }
         return main
     }
 
     fun page(activity: MainActivity, type: PageType): StoryListFragment? =
-        activity.supportFragmentManager.fragments.filterIsInstance<StoryListFragment>().firstOrNull {
-            it.arguments?.getParcelable<MainPageInfo>(StoryListFragment.PAGE_INFO_KEY)?.listType == type
+        pages(activity).firstOrNull { pageType(it) == type }
+
+    private fun pages(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<StoryListFragment>()
+
+    private fun pageType(page: StoryListFragment) =
+        page.arguments?.getParcelable<MainPageInfo>(StoryListFragment.PAGE_INFO_KEY)?.listType
+
+    /** How far each story page has got, for a wait that fails: its type and the rows its list has. */
+    private fun describePages(activity: MainActivity): String {
+        val pages = pages(activity).map { page ->
+            val rows = page.adapter()?.let { "${it.itemCount} rows" } ?: "no list"
+            "${pageType(page)}: $rows"
         }
+        return "pages $pages"
+    }
 
     fun StoryListFragment.adapter() = if (view == null) null else binding.recyclerView.adapter
 
@@ -101,4 +130,24 @@
         is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts a user could read: those of visible views only, without the blank ones. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> texts(root).filter { it.isNotBlank() }
+    }
+
+    /** The class of the screen the intent opens, or the whole intent when it names no class. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** What the activity is at, for a wait that fails; leaves the started activities in their queue. */
+    private fun describe(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+                "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}",
+                started?.let { "has started ${describe(it)}" },
+                if (activity.isFinishing) "is finishing" else null
+        ).joinToString(", ")
+    }
 }
